Service project cards print the sales count as a raw number however large it is, so a popular project shows something like "已售123456", which is slow to read and takes up room on a small card. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating sales. Smaller counts, and values that are not whole numbers, should look as they do today.

The card's count label is built by gluing 已售 to whatever getSell_num() returns. Nothing looks at the size of the number, so the label grows by a character with every further digit. A project with 123456 sales reads 已售123456, and the reader has to count digits to tell it from 已售12345. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here, and the label text is already Chinese and written inline.

I want the shortening to happen at the point where the label is set, in a small private helper beside setChildData. Changing the value in ServiceProject would be the other route, but that would probably affect anything else that reads the count, and this is purely a matter of how the card presents it. The adapter's constructor is untouched, so ServiceTypeFragment, which creates it with a context and its list, goes on working as it does. I also leave the price and member price alone, since amounts of money should stay exact.

The lines here do not settle whether getSell_num() returns a string or a number, because concatenation accepts both. Wrapping it in String.valueOf keeps that freedom and gives the same text that concatenation gives, including "null" for a null reference. The helper then tries to parse that text as a long. If it does not parse, the text goes back unchanged, so "null", an empty string or something like "12000.0" shows exactly as it does now. Below 10000 the original text is also returned rather than the reparsed number, so even leading zeros survive.

For larger counts I work in whole thousands, which are tenths of 万, using integer division. That rounds down, which matters: 19999 becomes 1.9万 and not 2万, so the card never claims more sales than there were. Floating-point formatting would round to nearest by default and bring in locale-dependent decimal separators, and neither is welcome. When the tenths digit is zero I drop it, so 10000 reads 1万 rather than 1.0万. I stop at 万 and add no larger unit; 120000000 would read 12000万, which is still clear, and a second unit hardly seems worth its extra branch for service sales.

With a count of 12345, the label today is 已售12345 and will be 已售1.2万. With 860 it is 已售860 both before and after. A test should pin the boundary, with 9999 staying as it is and 10000 becoming 1万, then the rounding with 19999 giving 1.9万, the dropped zero with 20500 giving 2万, and a value that is not a number passing through untouched. As the helper is private and static, such a test would either go through the bound label or need the helper's visibility loosened; I keep it private for now, as nothing outside the adapter needs it.

@@ -110,7 +110,8 @@
         ImageWorker.loadPic(context, sp.getImage_url(), R.mipmap.default_image, childHolder.cover);
         childHolder.name.setText(sp.getTitle());
         childHolder.sellPrice.setText("￥" + sp.getPrice());
-        childHolder.count.setText("已售" + sp.getSell_num());
+        // Large counts are shortened to 万; the price lines stay exact.
+        childHolder.count.setText("已售" + formatSellNum(String.valueOf(sp.getSell_num())));
         // An empty member price, or one written as "0", "0.0" or "0.00", hides the label;
         // INVISIBLE keeps its space so cards in a row stay aligned.
         if (StringUtils.isEmpty(sp.getPlus_price()) || "0".equals(sp.getPlus_price()) || "0.0".equals(sp.getPlus_price()) || "0.00".equals(sp.getPlus_price())) {
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Shortens a sales count for display: from 10000 up it is given in 万 with at most one
+     * decimal, so 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    private static String formatSellNum(String sellNum) {
+        long num;
+        try {
+            num = Long.parseLong(sellNum);
+        } catch (NumberFormatException e) {
+            return sellNum;
+        }
+        if (num < 10000) {
+            return sellNum;
+        }
+        // One tenth of 万 is 1000. Integer division rounds down, so 19999 gives "1.9万" and the
+        // card never claims more sales than there were.
+        long tenths = num / 1000;
+        String res = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            res += "." + tenths % 10;
+        }
+        return res + "万";
+    }
+
+    /**
      * Holds a row's two frame slots and stores itself on the row view under TAG_HOLDER, which
      * getView uses to recover it.
      */
